Subscription changes are never seen by a running capture. The list of units subscribed to a base table is read from the unit table only on the first capture of that table and is then kept for the table object's whole lifetime. The handler keeps these table objects in a map, so a unit that subscribes later receives nothing until the process restarts. A unit that unsubscribes keeps receiving messages. The subscriptions should be checked again from time to time. Entries for units that did not change should stay as they are, and a failed check must not lose the destinations already known.

Today captureEntries calls buildDestinations only while m_sendTableList is null. After one successful build the list never changes, and every later call sends to exactly the units that were subscribed at that moment. The table objects are probably long-lived, since the handler looks them up in m_captureTables by table name. That makes the frozen list a real gap. New rows in the unit table for this base table are ignored, and rows that disappear still produce messages. The reason is plain: nothing ever resets the list or reads the unit table again.

The simplest fix the code suggests is to set m_sendTableList back to null on every call, or at intervals, and let the existing build run again. I do not want that. A plain rebuild throws away every CaptureUnitTableEntry and CaptureUnit and builds new ones. The entry is built with accumulatedUpdWanted() and installed-client counts, so it probably carries per-unit state. Throwing that away for units that did not change is needlessly risky. A rebuild also repeats selectColumnIDs for every unit, which is one more query per unit each time. Resetting to null on failure, as the catch block does now, would also turn a failed refresh into the same state as "never built". Capture for the table would then fail until the unit table query works again, although a perfectly good list already existed.

I therefore turn buildDestinations into a reconciling build. It still runs statement 10 with the owner and identifier of m_baseTabName and reads UNIT_ID, TABLE_ID, IS_MASTER, OUTBOUND_DEST_ID and INSTALLED_CLIENTS. For each row it forms a key from exactly those values and looks the key up in a new map, m_sendTableIndex, which holds the entries of the previous build. A hit reuses the existing entry object unchanged. A miss builds a new entry the way the old loop did, including selectColumnIDs against the column index. A unit whose master flag, destination or client count changed therefore gets a fresh entry, and one whose row vanished simply is not carried over.

The key is unitID, tableID, isMaster, installedClients and destination, joined with slashes. I put the destination string last on purpose. All fields before it are numbers or a boolean and cannot contain a slash. Whatever characters the destination holds, two different rows with non-null destinations cannot produce the same key. A null destination becomes the text "null", which is stable from build to build, and that is all the key needs. The singleReceiverID and accumulatedUpdWanted() values also go into the constructor. They come from the handler rather than from the row, so I assume they do not change during the table object's lifetime and leave them out of the key.

The new state is built in local variables and assigned to the fields only after the loop finishes. The ResultSet is now closed in a finally block. If the query or a selectColumnIDs call throws on the very first build, m_sendTableList is still null and the next captureEntries tries again, exactly as the old catch block arranged. If a later refresh throws, the previous list, index and load time stay as they were. The exception still propagates out of captureEntries as before, and because the load time was not updated, the next call tries the refresh again. The old code also left the result open when an exception came out of the loop; the finally block fixes that as a side effect of the restructuring.

The timing uses a new field, m_destinationsLoadedAt, set from System.currentTimeMillis() after each successful build. A constant DESTINATION_REFRESH_INTERVAL of 60000 milliseconds sets the spacing. captureEntries now builds when m_sendTableList is null or when isDestinationRefreshDue reports that the interval has passed. I do not query the unit table on every call, because capture can run often on tables with no subscription changes. An interval bounds the extra cost to one small query per table per minute. If the clock is set back below the stored time, the plain difference would stay negative and the refresh would be postponed until the clock caught up. So a current time earlier than m_destinationsLoadedAt also counts as due.

Take an example. Unit 7 is subscribed when the table is first captured, at load time T. Unit 9 subscribes thirty seconds later. Under the present lines, every capture of this table from then on sends only to unit 7, forever. Under the new lines, a call at T plus 59,999 milliseconds still sends only to unit 7, because 59,999 is below 60,000. The first call at T plus 60,000 or later runs statement 10 again and finds keys for both units. Unit 7's entry object is reused, an entry for unit 9 is built and selects its column IDs, and the rows of that call go to both units.

A second example covers removal. If unit 7 unsubscribes and unit 9 remains, the refresh gives a list holding only unit 9's entry, and unit 7 gets nothing from then on. If both go away, the list becomes empty. captureEntries then takes its existing branch, printing the "unit entries for ... not found" line when verbose capture output is on, just as for a table that never had subscribers.

getColNameIndex used to be called at the start of every build, even when statement 10 returned no rows. It is now called lazily, only when at least one entry actually has to be created. A refresh that reuses every entry therefore costs just the unit table query. The metadata passed in is still that of the result selected in the same captureEntries call, so new entries are built against the same kind of metadata as before.

m_keyColList keeps its present meaning: the key columns of the first entry ever built. A refresh only sets it when it is still null, for example when the table had no subscribers until now. I deliberately do not replace it when the first unit later leaves. getKeyColNames stores its result in m_keyColNames only when m_keyColList is null; otherwise it fills a local array that shadows the field and reads m_keyColList again on every call, so replacing the list would change the key column names it returns. I also no longer assign m_keyColList partway through a build that later fails. It is taken over together with the other fields once the build has succeeded. The field's comment has to say "first entry ever built" and that a refresh does not replace it. The comment at the point where the first key list is kept also mentions refreshes now.

For diagnosis, a refresh that adds or removes entries prints one verbose line with the table name and the added and removed counts. The first build prints nothing new. Removals are counted by walking the previous index and checking which keys are missing from the new one. Subtracting a reused-entry count from the old size would go wrong if the unit table ever returned the same key twice. That should not happen when unit and table IDs are unique, but the walk costs nothing to get right.

Several comments describe the old behaviour and need updating. The file header says the list is built "on first use", so it must also mention the periodic check. The m_sendTableList comment says the field is set back to null when a build fails, and that is now true only of the first build. The comment in captureEntries about lazy building gets a sentence about the interval. The constructor initialises the two new fields alongside the others.

No caller has to change. CaptureTableHandler still calls captureEntries with a connection and the prepared-statement cache. The subclasses' selectEntries, getColName and getColNameIndex are called exactly as before, and CaptureUnitTableEntry still reaches getColName through its table reference. The refresh runs in the same thread and at the same point where the first build already ran, with the CaptureResult open. The list replacement happens before sendMessagesToDestinations starts iterating, so that iteration never sees the list change underneath it.

A test should pin down several things. An unchanged subscription keeps the identical CaptureUnitTableEntry object across a refresh. A new unit row appears in the list only once the interval has elapsed. A removed row disappears. A changed master flag or destination produces a new entry object. A refresh whose query throws leaves the previous list in place and is retried on the next call. A failing first build still leaves the list null. A clock moved backwards makes the refresh due at once.

@@ -2,10 +2,11 @@
  * Reads the captured rows of one base table and turns each row into replication messages for every
  * unit subscribed to that table. Subclasses supply the row selection and the column-name mapping.
  * On first use, captureEntries builds the list of unit table entries from the selected result's
- * metadata, then passes every row to each entry and hands the non-null messages to the shared
- * CaptureHandler. Shadow and version table names are loaded once in the constructor. Key column
- * names come from the first unit entry's key columns or, when there are none, from the primary key
- * metadata.
+ * metadata, and it checks that list against the unit table again once the refresh interval has
+ * passed, so units that subscribe or unsubscribe later are picked up without a restart. Every row
+ * is passed to each entry and the non-null messages go to the shared CaptureHandler. Shadow and
+ * version table names are loaded once in the constructor. Key column names come from the first
+ * unit entry's key columns or, when there are none, from the primary key metadata.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -37,12 +38,22 @@
 	private TableName m_versionTabName;	// corresponding version table
 
 	/**
-	 * Stays null until buildDestinations runs, and is set back to null when that build fails.
+	 * Stays null until buildDestinations first succeeds. A failed first build leaves it null, and a
+	 * failed later refresh leaves the previous list in place.
 	 */
 	private LinkedList m_sendTableList;	// empty if no recipients exist
 	/**
-	 * Holds the key columns of the first unit table entry found, and stays null when the table has
-	 * no unit entries.
+	 * Maps the destination key of each entry in m_sendTableList to that entry, so a refresh can keep
+	 * the entries whose unit table row has not changed. Null until the first successful build.
+	 */
+	private HashMap m_sendTableIndex;
+	/**
+	 * Time in milliseconds at which the unit table entries were last built or checked successfully.
+	 */
+	private long m_destinationsLoadedAt;
+	/**
+	 * Holds the key columns of the first unit table entry ever built, and stays null while the table
+	 * has had no unit entries. A later refresh does not replace it.
 	 */
 	private LinkedList m_keyColList;
 
@@ -56,6 +67,10 @@
 	 * their transaction. With 450 rows, that means rows 200 and 400.
 	 */
 	private static final int MAX_ROWS_PER_COPY_TRANS = 200;
+	/**
+	 * Minimum time in milliseconds between two checks of the unit table entries of the base table.
+	 */
+	private static final long DESTINATION_REFRESH_INTERVAL = 60000;
 
 	CaptureTable(CaptureHandler captureHandler, Connection con, TableName tabname) throws SQLException {
 		// Only the CaptureHandler thread itself may construct instances; any other calling thread
@@ -67,6 +82,8 @@
 		m_shadowTabName = null;
 		m_versionTabName = null;
 		m_sendTableList = null;
+		m_sendTableIndex = null;
+		m_destinationsLoadedAt = 0;
 		m_keyColList = null;
 		m_keyColNames = null;
 		m_captureHandler = captureHandler;
@@ -78,20 +95,27 @@
 	}
 
 	/**
-	 * Builds one CaptureUnitTableEntry for each row the unit-table query returns for this base
-	 * table. Each entry selects its column IDs against the column index built from the metadata of
-	 * the captured result.
+	 * Reads the unit table rows of this base table and brings the list of unit table entries in
+	 * line with them. An entry whose row is unchanged since the last build is kept as it is. For
+	 * every new or changed row a new CaptureUnitTableEntry is built, which selects its column IDs
+	 * against the column index built from the metadata of the captured result. Entries whose row is
+	 * gone are dropped. The fields are replaced only when the whole build succeeds, so a failed
+	 * first build leaves m_sendTableList null and a failed refresh keeps the previous entries.
 	 */
 	private void buildDestinations(Connection con, CapturePrepStmtCache prepStmtCache, ResultSetMetaData metaDataSelectedEntries) throws SQLException {
-		m_sendTableList = new LinkedList();
+		HashMap previousIndex = m_sendTableIndex;
+		LinkedList sendTableList = new LinkedList();
+		HashMap sendTableIndex = new HashMap();
+		LinkedList keyColList = m_keyColList;
+		HashMap colNameIndex = null;
+		int addedCount = 0;
+
+		// unit table entries of the base table
+		PreparedStatement prepStmt = prepStmtCache.getPrepStmt(con, 10);
+		prepStmt.setString(1, m_baseTabName.getOwner());
+		prepStmt.setString(2, m_baseTabName.getIdentifier());
+		ResultSet result = prepStmt.executeQuery();
 		try {
-			HashMap colNameIndex = getColNameIndex(metaDataSelectedEntries);
-
-			// unit table entries of the base table
-			PreparedStatement prepStmt = prepStmtCache.getPrepStmt(con, 10);
-			prepStmt.setString(1, m_baseTabName.getOwner());
-			prepStmt.setString(2, m_baseTabName.getIdentifier());
-			ResultSet result = prepStmt.executeQuery();
 			long singleReceiverID = m_captureHandler.getSingleRecieverID();
 			while (result.next()) {
 				long unitID = result.getLong("UNIT_ID");
@@ -101,23 +125,50 @@
 				// A non-master unit counts as one client, while a master unit uses its stored
 				// installed-client count.
 				int installedClients = (isMaster ? result.getInt("INSTALLED_CLIENTS") : 1);
-				CaptureUnit unit = new CaptureUnit(unitID, isMaster, destination);
-				CaptureUnitTableEntry unitTable = new CaptureUnitTableEntry(unit, this, tableID, installedClients,
-						singleReceiverID, m_captureHandler.accumulatedUpdWanted());
-				LinkedList keyColList = unitTable.selectColumnIDs(con, prepStmtCache, colNameIndex);
-				// Only the first entry's key column list is kept; the lists of later entries are
-				// ignored.
-				if (m_keyColList == null) {
-					m_keyColList = keyColList;
+				String destKey = getDestinationKey(unitID, tableID, isMaster, destination, installedClients);
+				CaptureUnitTableEntry unitTable = null;
+				if (previousIndex != null) {
+					unitTable = (CaptureUnitTableEntry) previousIndex.get(destKey);
 				}
-				m_sendTableList.add(unitTable);
-			}
+				if (unitTable == null) {
+					// The column index is only needed when an entry actually has to be built.
+					if (colNameIndex == null) {
+						colNameIndex = getColNameIndex(metaDataSelectedEntries);
+					}
+					CaptureUnit unit = new CaptureUnit(unitID, isMaster, destination);
+					unitTable = new CaptureUnitTableEntry(unit, this, tableID, installedClients,
+							singleReceiverID, m_captureHandler.accumulatedUpdWanted());
+					LinkedList entryKeyColList = unitTable.selectColumnIDs(con, prepStmtCache, colNameIndex);
+					// Only the key column list of the first entry ever built is kept; the lists of
+					// later entries, including those built by a refresh, are ignored.
+					if (keyColList == null) {
+						keyColList = entryKeyColList;
+					}
+					addedCount++;
+				}
+				sendTableList.add(unitTable);
+				sendTableIndex.put(destKey, unitTable);
+			}
+		} finally {
 			result.close();
-		} catch (SQLException ex) {
-			// Resetting to null stops a failed build from looking like an empty recipient list, so
-			// the next captureEntries call tries the build again.
-			m_sendTableList = null;
-			throw ex;
+		}
+
+		int removedCount = 0;
+		if (previousIndex != null) {
+			Iterator keyIter = previousIndex.keySet().iterator();
+			while (keyIter.hasNext()) {
+				if (!sendTableIndex.containsKey(keyIter.next())) {
+					removedCount++;
+				}
+			}
+		}
+		m_sendTableList = sendTableList;
+		m_sendTableIndex = sendTableIndex;
+		m_keyColList = keyColList;
+		m_destinationsLoadedAt = System.currentTimeMillis();
+		if ((previousIndex != null) && ((addedCount > 0) || (removedCount > 0)) && DebugOutput.isVerboseCaptureMsg()) {
+			DebugOutput.println("CaptureTable: destinations of " + m_baseTabName.getSQLTableName() + " changed: "
+					+ addedCount + " added, " + removedCount + " removed");
 		}
 	}
 
@@ -126,8 +177,9 @@
 		try {
 			result = selectEntries(con);
 			// Destinations are built lazily because the column index needs the metadata of a
-			// selected result.
-			if (m_sendTableList == null) {
+			// selected result. Once built, they are checked against the unit table again whenever
+			// the refresh interval has passed.
+			if ((m_sendTableList == null) || isDestinationRefreshDue()) {
 				buildDestinations(con, prepStmtCache, result.getMetaData());
 			}
 			if (m_sendTableList.size() > 0) {
@@ -156,6 +208,15 @@
 	abstract String getColName(String colName);
 
 	abstract HashMap getColNameIndex(ResultSetMetaData metaData) throws SQLException;
+
+	/**
+	 * Returns the key under which a unit table entry is remembered between two builds. Two unit
+	 * table rows give the same key only if all values read from them are equal. The destination
+	 * comes last, so its characters cannot make two different rows collide.
+	 */
+	private static String getDestinationKey(long unitID, long tableID, boolean isMaster, String destination, int installedClients) {
+		return unitID + "/" + tableID + "/" + isMaster + "/" + installedClients + "/" + destination;
+	}
 
 	String[] getKeyColNames(Connection con) throws SQLException {
 		if (m_keyColNames != null) {
@@ -200,6 +261,16 @@
 
 	TableName getVersionTableName() {
 		return m_versionTabName;
+	}
+
+	/**
+	 * Tells whether the unit table entries were last built or checked at least
+	 * DESTINATION_REFRESH_INTERVAL milliseconds ago. A clock that has been set back also makes the
+	 * check due, so the refresh cannot be postponed until the clock catches up.
+	 */
+	private boolean isDestinationRefreshDue() {
+		long now = System.currentTimeMillis();
+		return (now < m_destinationsLoadedAt) || (now - m_destinationsLoadedAt >= DESTINATION_REFRESH_INTERVAL);
 	}
 
 	private void loadAuxTablenames(Connection con, CapturePrepStmtCache prepStmtCache) throws SQLException {
